The third guide page loses its content when Android recreates the fragment, for example after a rotation or when the app comes back after its process was killed. The model passed in when the page is created is held only in a plain field. A recreated fragment therefore starts from an empty model and falls back to the generic strings instead of the texts it was showing. The page's own text views do not keep their text either. The page should come back showing the same title, option and description it had before, and a fresh page should behave as it does today.

Today `newInstance` stores the `GuideScreen3` model directly in the `guideScreen3` field. The model only gets used once `onCreateView` reaches `initUI`. There it goes to `guideScreen3Presenter.prepareContent`, and the presenter writes back through `setTitle`, `setOption` and `setDescription`. Nothing puts that model, or the texts it produces, into any `Bundle`. The constructor comment admits this: fragments recreated by the framework "keep the default guideScreen3, whose empty texts fall back to the strings."

That recreation is not rare. The slide presenter builds these pages with `GuideScreen3Fragment.newInstance(guideScreen3)`, and pager adapters usually hand the fragment manager's restored instances back in place of freshly built ones. After a configuration change or process death, the instance on screen is probably the one created through the empty constructor, with the default model. The text views cannot bridge the gap, because a plain `TextView` does not save text it was given programmatically. So the page quietly switches from its real content to fallback content.

The obvious fix would be to put the model itself into the fragment arguments inside `newInstance`. I cannot rely on that. I do not know whether `GuideScreen3` is parcelable or serializable, and making it so means changing a class outside this fragment. What the fragment does know for certain are the three strings the presenter hands it. Those are exactly what the page shows, and a `Bundle` can hold them without any help from the model. So the fragment remembers the last title, option and description written through its setters and saves them in `onSaveInstanceState`. A recreated instance reads them back in `onCreate` and replays them when its view is built, instead of asking the presenter to prepare content from an empty model.

I also considered restoring the texts after `prepareContent` has run, overwriting whatever the default model produced. That would briefly push fallback content through the presenter just to throw it away. It would also make the result depend on the order of those calls. A clear branch in `initUI` is simpler. When saved texts exist, they are shown. Otherwise the presenter prepares the content exactly as before. The presenter is still attached first in both branches, so anything it does through the view later keeps working.

One edge case needs care. A pager can save state for a fragment that never got as far as creating its view. In that case no setter was ever called and all three remembered strings are null. If I treated that as restored content, the recreated page would skip `prepareContent` and show nothing but the layout's own text. That is worse than today's fallback. So a restore counts only when at least one saved string is non-null, and otherwise the old path runs unchanged. When replaying, I also skip any individual string that is null. Passing null to `setText` would blank a view that the presenter never touched, and this way it keeps the layout's text.

Another case is a view that is destroyed and rebuilt on the same instance, as happens for offscreen pages. If the instance was never recreated, `contentRestored` stays false and `prepareContent` runs again with the real model, just as it does now. If it was recreated, the remembered fields always hold the latest texts, because the setters update them on every call. Replaying those fields is correct there too. The setters keep their signatures and still write into the bound views, so the presenter's contract does not change. Their comment needs widening, since they are now also called from the replay path.

The keys go into private constants with names specific to this page. That avoids collisions with anything `BaseFragment` might put into the same state bundle. I put all three keys every time, using `putString` with null where a setter never ran. Detecting a restore can therefore look at one key, and the null check decides the rest. `onCreate` and `onSaveInstanceState` both call through to their super methods first, so whatever the base class does with saved state is left alone. No new imports are needed, since `Bundle` is already in use.

Here is an example. Say the presenter writes the title "Blocked numbers", an option text and a description for this page, and then the device rotates. Under the present lines, the recreated fragment passes a default `GuideScreen3` to `prepareContent`, and the title becomes whatever fallback string the presenter uses for empty texts. Under the new lines, `onSaveInstanceState` stores "Blocked numbers" and the other two texts, and `onCreate` reads them back and sets `contentRestored`. `initUI` then calls `showSavedContent`, which writes "Blocked numbers" straight into `txtTitle` without consulting the presenter. A second example is a fragment whose state was saved before it ever had a view. All three saved values are null, `contentRestored` stays false, and `prepareContent` runs with the default model, exactly as it does today.

The constructor comment becomes false as written, so I rewrite it. A recreated fragment still has the default `guideScreen3`, but it now shows the saved texts when there are any. It falls back to the strings only when nothing was saved. The comment on `newInstance` stays accurate, because the model is still stored by reference and used only in `initUI`.

A test should pin down three things. First, after the presenter sets the three texts, saving and recreating the fragment shows the same texts without `prepareContent` being called on the new instance. Second, a saved state holding only nulls still leads to `prepareContent` with the default model. Third, a string that was never set leaves the layout's text in its view rather than clearing it.

@@ -25,7 +25,16 @@
 public class GuideScreen3Fragment extends BaseFragment implements GuideScreen3View {
 
 
+    private static final String KEY_TITLE = "guide_screen_3_title";
+    private static final String KEY_OPTION = "guide_screen_3_option";
+    private static final String KEY_DESCRIPTION = "guide_screen_3_description";
+
     private GuideScreen3 guideScreen3 = new GuideScreen3();
+    // Last texts written through the setters, saved so a recreated fragment can show them again.
+    private String title;
+    private String option;
+    private String description;
+    private boolean contentRestored;
     @Inject
     GuideScreen3Presenter guideScreen3Presenter;
     @Inject
@@ -40,7 +49,8 @@
 
     /**
      * The framework recreates fragments through this constructor; they keep the default
-     * guideScreen3, whose empty texts fall back to the strings.
+     * guideScreen3 but show the texts saved in onSaveInstanceState. Only when nothing was saved
+     * does the default's empty texts fall back to the strings.
      */
     public GuideScreen3Fragment() {
         //Empty constructor
@@ -51,6 +61,18 @@
         GuideScreen3Fragment fragment = new GuideScreen3Fragment();
         fragment.guideScreen3 = guideScreen3;
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TITLE)) {
+            title = savedInstanceState.getString(KEY_TITLE);
+            option = savedInstanceState.getString(KEY_OPTION);
+            description = savedInstanceState.getString(KEY_DESCRIPTION);
+            // State saved before any text was set counts as nothing to restore.
+            contentRestored = title != null || option != null || description != null;
+        }
     }
 
     @Override
@@ -67,26 +89,55 @@
 
     @Override
     public void setTitle(String title) {
-        // Called by the presenter while it prepares the content.
+        // Called by the presenter while it prepares the content, or when saved texts are replayed.
+        this.title = title;
         txtTitle.setText(title);
     }
 
     @Override
     public void setOption(String option) {
+        this.option = option;
         txtOption.setText(option);
     }
 
     @Override
     public void setDescription(String description) {
+        this.description = description;
         txtDescription.setText(description);
     }
 
     private void initUI(View view) {
         // Attached before prepareContent so the presenter can reach this fragment's setters.
         guideScreen3Presenter.attachView(this);
-        guideScreen3Presenter.prepareContent(guideScreen3);
+        if (contentRestored) {
+            // The model passed to newInstance is gone after recreation; show the saved texts.
+            showSavedContent();
+        } else {
+            guideScreen3Presenter.prepareContent(guideScreen3);
+        }
         // The layout needs a ViewGroup with this id, or the call fails.
         fontHelper.applyFont(view.findViewById(R.id.globalConstraint));
     }
 
+    private void showSavedContent() {
+        // Texts that were never set are skipped so their views keep the layout's text.
+        if (title != null) {
+            setTitle(title);
+        }
+        if (option != null) {
+            setOption(option);
+        }
+        if (description != null) {
+            setDescription(description);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_OPTION, option);
+        outState.putString(KEY_DESCRIPTION, description);
+    }
+
 }
